The tinted dialog applies the user's colors unevenly. An editable field gets the text color, but its background keeps the platform look although there is a text-box color, and its hint keeps the theme color, which can be hard to read. Disabled buttons and labels look the same as enabled ones once tinted. A button with no background stops the tinting partway, leaving the remaining views uncolored. Every kind of view should get the color meant for it, disabled text and hints should look subdued, and the colors should stay within the dialog.

The tinting pass reads three colors from the settings and hands every view to applyTint, which sorts views into TextViews and everything else. Only Button gets special treatment among the TextViews. That split is too coarse: an editable field, a disabled label and a button with no background are all ordinary things to find in a dialog, and each comes out wrong in a different way.

The oddest case is the editable field. The color from getTextBoxColor() goes to the background of every view that is not a TextView, so panels and containers receive it. An EditText is a TextView, so it takes the first branch, gets setTextColor and leaves with its background untouched. The one widget that the setting is named after is the one that never shows it.

Hints are missed for a related reason. setTextColor does not touch the hint color, so a field keeps the hint color of its theme while the panel around it is recolored. With a dark text-box color and a theme that uses dark hints, the hint can all but vanish. It needs a color derived from the user's text color, yet visibly weaker than typed text, or an empty field looks filled in.

Disabled text is lost by the type of the argument. Passing a plain int to setTextColor replaces whatever state-dependent colors the widget had with one color for all states. A disabled button therefore ends up with the same text color as an enabled one. The background may still differ, but the label no longer says that the control is unavailable.

The button branch also calls setColorFilter directly on the result of getBackground(). For a Button that result can be null, for instance a checkbox or a flat button styled without a background. The exception leaves the loop and lands in the catch of tintAllViews, so that button's text and every view after it keep their old colors. The branch for other views already checks for null, so the background step should be equally tolerant everywhere.

I put that step into one small helper, filterBackground, which takes the view, the color and the mode and does nothing when there is no background. All three kinds of view go through it. An extra null check inside the button branch alone would cure the abort, but the new text-box case would then need a third copy of the same lines.

The helper calls mutate() before setting the filter. Drawables loaded from the same resource share state by default, and depending on the drawable type a color filter can be part of it. Once text boxes are tinted too, a field elsewhere in the host application that uses the same theme drawable could pick up the dialog's color. Mutating first gives this drawable its own state. The framework drawables return themselves from mutate(), so the view keeps the same background object.

For text boxes the mode matters. Containers use SRC_ATOP, which paints every opaque pixel in the given color. Using that for an EditText with the same color would make the box and the panel behind it one flat surface, with no visible edge. MULTIPLY, as buttons already use, keeps the shading. With a text-box color of 0xFF223344, a white pixel of the field becomes 0xFF223344, while a mid-grey frame pixel comes out at roughly half of each channel, so the outline survives.

For text I build a ColorStateList with two entries: the disabled state first, with a faded color, then an empty state set that matches everything else. The order is important because the first matching entry wins. Take a text color of 0xFFEEEEEE. At present a disabled label is drawn in 0xFFEEEEEE, just like an enabled one. With the list it is drawn in 0x80EEEEEE, and an enabled label still gets exactly 0xFFEEEEEE.

Fading scales the alpha that the color already has instead of overwriting it. A user color may itself be translucent, and setting the alpha to a fixed 0x80 could leave such a color unfaded or even make it stronger. For 0x80FFFFFF the alpha is 128, and 128 times 128 divided by 255 gives 64, so the result is 0x40FFFFFF. An opaque color gives 128, which is 0x80. The hint uses the same fade, since one level of subdued text is enough here.

The alternative for disabled text would be to recolor each widget's existing ColorStateList and keep its own states. The class offers no way to walk through the entries of a list, so I would have to probe it state by state and guess which states matter. Two entries cover the distinction that the user needs. Pressed and focused text keeps the single color that it gets today, so nothing else about text changes.

The fields deserve names that match their contents. At the moment tintColor holds the button color, textColor holds the text-box color and highlightColor holds the text color, and the call to applyTint passes textColor as the background color. With a second use of the text-box color that becomes a trap. They are private, so calling them buttonColor, textBoxColor and textColor affects no other class. The check for Button after the TextView branch can go as well: a Button is always a TextView, so it never runs.

The outer behavior stays put. The builder creates this dialog either with a theme or with settings, and both constructors keep their signatures. With the theme-only one, settings is still null, the first read throws and tinting is skipped as the comment there says. Showing a dialog twice is harmless: setColorFilter replaces the earlier filter instead of stacking on it, and the text colors are computed afresh from the settings and not from the view. Checkboxes and radio buttons are Buttons, so they still get the button treatment when they have a background.

Tests should pin the cases that differ. A layout with a background-less button followed by a label should leave both with the user's text color. A disabled label should report 0x80EEEEEE as its current text color for 0xFFEEEEEE, and the full color again once it is enabled. An EditText should have a hint of 0x80EEEEEE, and its frame should remain distinguishable from a tinted panel on a device, since that depends on the platform drawable. It is also worth checking that a text box outside the dialog keeps its look after the dialog has been shown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import fi.elratix.plugin.Logger;
@@ -27,9 +29,11 @@
 {
 	private static final String TAG = "MyAlertDialog";
 	private static final boolean DEBUG = false;
-	private int tintColor = Color.WHITE;
+	// Share of its own alpha, out of 255, that a color keeps for hints and disabled text.
+	private static final int FADED_ALPHA = 0x80;
+	private int buttonColor = Color.WHITE;
+	private int textBoxColor = Color.WHITE;
 	private int textColor = Color.WHITE;
-	private int highlightColor = Color.WHITE;
 	PluginUserInterface settings;
 
 	protected TintAlertDialog(Context context, int theme)
@@ -46,9 +50,10 @@
 	}
 
 	/**
-	 * Any TextView, buttons included, gets the text color, and a Button also has its background
-	 * multiplied by the button color. Any other view with a background gets a SRC_ATOP filter in
-	 * the background color, and views without a background are left alone.
+	 * Any TextView, buttons included, gets the text color, faded while it is disabled. A Button
+	 * also has its background multiplied by the button color. An EditText has its background
+	 * multiplied by the background color and its hint set to the faded text color. Any other view
+	 * gets a SRC_ATOP filter in the background color. A missing background is skipped.
 	 */
 	private static void applyTint(View v, int backgroundColor, int textColor, int buttonColor)
 	{
@@ -56,33 +61,27 @@
 		if(v != null)
 		{
 
-			Mode mode = Mode.SRC_ATOP;
-
 			if(v instanceof TextView)
 			{
 				TextView tv = (TextView)v;
 
 				if(tv instanceof Button)
 				{
-					tv.getBackground().setColorFilter(buttonColor, Mode.MULTIPLY);
+					filterBackground(tv, buttonColor, Mode.MULTIPLY);
 				}
-
-				tv.setTextColor(textColor);
-			}
-			else if(v instanceof Button)
-			{
-
-				// Do nothing
+				else if(tv instanceof EditText)
+				{
+					// SRC_ATOP would make the box as flat as the container behind it, which has
+					// the same color. MULTIPLY keeps the frame visible.
+					filterBackground(tv, backgroundColor, Mode.MULTIPLY);
+					tv.setHintTextColor(fade(textColor));
+				}
+
+				tv.setTextColor(fadeWhenDisabled(textColor));
 			}
 			else
 			{
-
-				Drawable background = v.getBackground();
-
-				if(background != null)
-				{
-					background.setColorFilter(backgroundColor, mode);
-				}
+				filterBackground(v, backgroundColor, Mode.SRC_ATOP);
 
 			}
 
@@ -99,6 +98,37 @@
 		// returned after use.
 		theme.obtainStyledAttributes(attrs).recycle();
 
+	}
+
+	/**
+	 * Drawables from the same resource share their state, so the background is mutated first to
+	 * keep the filter from showing up on views outside this dialog.
+	 */
+	private static void filterBackground(View v, int color, Mode mode)
+	{
+		Drawable background = v.getBackground();
+
+		if(background != null)
+		{
+			background.mutate().setColorFilter(color, mode);
+		}
+
+	}
+
+	private static ColorStateList fadeWhenDisabled(int color)
+	{
+		// The first matching entry wins, so the empty set that matches every state comes last.
+		int states[][] = new int[][] { { -android.R.attr.state_enabled }, {} };
+		int colors[] = new int[] { fade(color), color };
+
+		return new ColorStateList(states, colors);
+	}
+
+	private static int fade(int color)
+	{
+		int alpha = Color.alpha(color) * FADED_ALPHA / 255;
+
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public Iterator viewIterator(final int resourceId) throws Exception
@@ -171,17 +201,17 @@
 			Iterator i = viewIterator(android.R.id.content);
 			// The theme-only constructor leaves settings null, so with that constructor this line
 			// throws and the catch skips all tinting.
-			tintColor = settings.getButtonColor();
-			textColor = settings.getTextBoxColor();
-			highlightColor = settings.getTextColor();
+			buttonColor = settings.getButtonColor();
+			textBoxColor = settings.getTextBoxColor();
+			textColor = settings.getTextColor();
 
 			while(i.hasNext())
 			{
 				View v = (View)i.next();
-				// Background filters take the text-box color, text takes the text color and
-				// buttons the button color; a plain TextView, for example, ends up with
-				// getTextColor().
-				applyTint(v, textColor, highlightColor, tintColor);
+				// Text boxes and containers take the text-box color, text and hints take the
+				// text color and buttons the button color; a plain enabled TextView, for
+				// example, ends up with getTextColor().
+				applyTint(v, textBoxColor, textColor, buttonColor);
 			}
 		}
 		catch(Exception e)
